A video impression tracker always starts in the "unknown" playback state and only starts counting after it receives a play event (event 0). When a video autoplays before its tracker is created, that play event has already gone by. The tracker then never leaves the unknown state, never schedules, and the impression is silently lost. Callers need a way to say, when they create the tracker, that the video is already playing, so that counting can start at once. Existing construction must keep today's behaviour, and the pause and stop handling must stay the same.

Today the tracker holds its own playback state in an int field that starts at 0, which means unknown. The overridden schedule() returns early unless that field is 1, and isVisible() also requires it to be 1. The only way into state 1 is onEvent with event 0. That branch sets the state to playing and calls schedule(). So a tracker that never receives event 0 can never produce an impression, however long the ad is on screen.

That rule is right when the tracker is created before playback starts. It is wrong when playback comes first. Autoplaying video inside a list is the usual case: the player often starts as soon as it is bound, and the tracker is created a moment later. The play event has already been sent and will not come again unless the video pauses and resumes. The existing comment on schedule() already notes that event 4 has no effect until event 0 has arrived. In the late-created case that means never.

I want the caller, who knows whether the player is already running, to say so at construction. A new constructor overload takes a boolean alreadyPlaying, placed before the callback. The existing four-argument constructor delegates to it with false. The one known call site, new VideoImpressionTracker(trackId, view, adModel, impressionCallback), keeps compiling and behaves exactly as before.

Inside the new constructor the order matters. The field initializer that sets state to 0 runs right after super(...) returns and before the rest of the body. So setting this.state = 1 after the super call is safe, and the initializer does not overwrite it. The delegating constructor runs no initializer of its own, so there is no double setup.

I considered calling schedule() from the constructor when alreadyPlaying is true. I decided against it. The existing constructor does not schedule either. Starting the loop is left to whoever owns the tracker, which is probably the manager, through its own schedule() call or event 4, as the existing guard comment suggests. Posting work from inside a constructor would also publish this to the scheduling machinery before the object is handed back. With the state preset to 1, the owner's usual schedule() call now passes the guard and reaches super.schedule(). That is all that is needed.

Another option was a setter that flips the state to playing at any time. But that already exists in effect: calling onEvent(0) on a tracker that is not playing sets state 1 and schedules. The real gap is only the starting state, so a constructor argument is the smallest fix. It also cannot be misused halfway through a tracker's life.

I also add a small public isPlaying() accessor that returns state == 1. A caller can then check whether the tracker believes the video is playing, for example after building it with the new flag or after sending events. It changes no behaviour.

Now the interaction with the existing events. If a tracker created as playing later receives event 0, the check this.state != 1 fails. The event is ignored, as it is today for a tracker that is already playing. So there is no second schedule and the timer is not restarted. Events 2 and 3 still set state 2 and reset the timer. Events 5 and 6 still set state 0 and reset the timer. In both cases isScheduled() clears the scheduled flag and returns false on the next tick, so the loop ends as before. A later event 0 brings it back. If the impression has already been reported, onEvent returns early as it always did.

Example one, today: the video autoplays, the tracker is built with the four-argument constructor, and the owner calls schedule(). The state is 0, so schedule() returns. No ticks run, isVisible() is never consulted, and no impression is reported even after ten seconds fully on screen. With the new constructor and alreadyPlaying true, the same schedule() call reaches super.schedule(). Ticks run every 200 ms from getDelay(). isVisible() returns true while at least half the view is visible. After 2000 ms of continuous visibility the base class reports.

Example two: the tracker is built as already playing and the user pauses after one second, which sends event 3. The state becomes 2 and the timer is reset. The next isScheduled() returns false and the loop stops. On resume, event 0 sets the state to 1 and calls schedule(), and counting starts again from zero. That is exactly what a tracker that received event 0 normally would do.

Several comments become false and need fixing. The file header says only event 0 moves the tracker to playing. The class Javadoc says the initial state is always unknown. The comment on the state field calls 0 the default without qualification. The schedule() comment says event 4 does nothing until event 0 arrives. The onEvent comment about ignoring event 0 while playing should mention the preset case too. Each gets a short mention of the new starting state, in the file's existing mix of English and Chinese comments.

A test should check several things. A tracker built with the old constructor reports isPlaying() false, and schedule() on it does not set the scheduled flag. One built with alreadyPlaying true reports isPlaying() true, and schedule() on it does schedule. For a preset tracker, event 0 changes nothing, event 3 makes isPlaying() false and stops the loop on the next isScheduled(), and a later event 0 brings the state back to playing.

@@ -1,6 +1,8 @@
 /*
  * Impression tracker for video ads that counts visibility only while playback events say the video
- * is playing. Event 0 moves it to playing and starts scheduling. Events 2 and 3 pause it and
+ * is playing. Event 0 moves it to playing and starts scheduling; a tracker created for a video that
+ * is already playing starts in the playing state instead, so the owner's schedule call starts it
+ * without waiting for event 0. Events 2 and 3 pause it and
  * events 5 and 6 return it to unknown, and both reset the timer. Once the state leaves playing,
  * isScheduled returns false, so the loop ends on the next tick. An impression needs 2000 ms of
  * continuous visible playback at 50% area, checked every 200 ms.
@@ -16,7 +18,8 @@
  *
  * <p>追踪流程：
  * <ol>
- *   <li>初始状态为未知，此时不启动追踪调度；</li>
+ *   <li>初始状态为未知，此时不启动追踪调度；若创建时视频已在播放（如自动播放先于追踪器创建），
+ *   可指定初始状态为播放中，此时无需等待播放事件即可调度；</li>
  *   <li>收到播放事件后切换为播放中并开始调度，累计可见时长达到 2 秒后上报；</li>
  *   <li>收到暂停或停止类事件后，重置计时，只有重新进入播放状态才恢复计时。</li>
  * </ol>
@@ -28,14 +31,42 @@
     // 视频播放控制相关的状态
     //  1： 播放中
     //  2： 暂停
-    //  0： 未知/默认
+    //  0： 未知/默认（创建时指定已在播放则初始为 1）
     private int state = 0;
 
     public VideoImpressionTracker(Integer trackId,
                                   View view,
                                   BannerAdModel adModel,
                                   ViewabilityManager.NativeAdItem callback) {
+        this(trackId, view, adModel, false, callback);
+    }
+
+    /**
+     * 创建追踪器，并可指定视频在创建时是否已处于播放中。
+     *
+     * <p>自动播放的视频可能在追踪器创建之前就已经发出播放事件，此后不会再收到事件 0，
+     * 若仍以“未知”状态开始则永远不会上报。传入 {@code alreadyPlaying = true} 时状态直接
+     * 设为“播放中”，之后的 {@link #schedule()} 调用即可开始计时；暂停、停止等事件的处理不变。
+     * 构造时不会主动调度。
+     *
+     * @param alreadyPlaying 创建时视频是否已在播放
+     */
+    public VideoImpressionTracker(Integer trackId,
+                                  View view,
+                                  BannerAdModel adModel,
+                                  boolean alreadyPlaying,
+                                  ViewabilityManager.NativeAdItem callback) {
         super(trackId, view, adModel, 2000, callback);
+        if (alreadyPlaying) {
+            this.state = 1;
+        }
+    }
+
+    /**
+     * @return 当前是否处于播放中状态
+     */
+    public boolean isPlaying() {
+        return state == 1;
     }
 
     /**
@@ -44,7 +75,7 @@
     @Override
     public void schedule() {
         // Because of this guard, event 4 from dispatchEvent has no effect until event 0 has
-        // arrived.
+        // arrived, unless the tracker was created for a video that is already playing.
         if (state != 1) {
             return;
         }
@@ -93,8 +124,8 @@
             resetTimer();
         }
 
-        // Event 0 while already playing is ignored; after a pause, event 0 restarts timing from
-        // the next visible tick.
+        // Event 0 while already playing (including a tracker created as already playing) is
+        // ignored; after a pause, event 0 restarts timing from the next visible tick.
         if (this.state != 1) {
             switch (state) {
                 case 0: {
